The class statistic dump start packet prints its start time by handing the raw value straight to a date, so a start time of zero or a negative value shows up as a date around 1 January 1970. That looks like a real time but is not one. Callers who want the start time as a date also have to convert the raw number themselves and decide on their own what counts as unset. The packet should be able to say whether it carries a usable start time, and give it as a date when it does. Printing should then show such values as unknown, with the raw number, instead of a misleading epoch date. Encoding must still reproduce the original value exactly.

Right now the packet holds three values read in a fixed order: a name, a timestamp and a start time. The start time is kept as a plain long and exposed only through getStartTime. The only place that treats it as a time is print, which builds a new Date from it and appends its toString. The comment there already says that Date reads the value as milliseconds since the epoch. Nothing checks whether the value makes sense as a wall-clock instant.

That is the gap. A start time of 0, or anything negative, cannot describe when a class statistic dump began in a running VM. It is almost certainly a sender that did not fill the field in. Date accepts it all the same. With startTime at 0, print currently writes ", startTime=" followed by the epoch date in the default time zone, for example "Thu Jan 01 00:00:00 UTC 1970" on a UTC machine. With -1 it writes a date one millisecond before that, "Wed Dec 31 23:59:59 UTC 1969". Someone reading a trace has no way to tell this apart from a real but odd time. Any consumer that wants a Date has to repeat the same conversion and invent its own rule for unset values.

I want the packet itself to own that rule. It gets a boolean query that says whether the start time is usable, meaning strictly greater than a private bound of 0. It also gets an accessor that returns the start time as a Date, or null when it is not usable. I prefer null over throwing an exception, because a missing start time is an ordinary state of a decoded packet and not a misuse. I return a fresh Date on every call, because Date is mutable and the field itself is a final long. Handing out a shared instance would let one handler change what another one sees. The bound sits in a named constant next to the fields, so the "not positive means unknown" decision lives in one place and is not spread across print and the accessors.

I deliberately keep getStartTime returning the raw value unchanged, including 0 and negatives. Callers may already rely on it, and it is the only way to see what was actually on the wire. Its documentation should state this, so no one mistakes it for a cleaned-up value. The encoding side stays exactly as it is. write still emits the raw long after the timestamp, so a packet read and written again is byte-identical, even when the start time is unusable. I only extend the comment there and the one in the constructor. They now say that the raw value is kept and passed on untouched on purpose, and that the usability check is a view on top of it.

An alternative would be to normalise the value when reading, for example storing -1 as 0 or refusing such packets. That would break the round trip in write, which the constructor comment explicitly ties to the field order. Rejecting packets would also throw away the other two fields over something that only affects display. Converting in the constructor and storing a Date field is no better. It would still need a separate raw value for write, and it would double the state.

print changes only for the unusable case. When hasStartTime is true, it appends getStartDate(), whose toString is the same Date.toString output as before. So for a start time of 1700000000000 it still prints ", startTime=Tue Nov 14 22:13:20 UTC 2023" on a UTC machine, exactly as today. When the start time is 0 it now prints ", startTime=unknown (0)", and for -1 it prints ", startTime=unknown (-1)". Keeping the raw number in parentheses means nothing is hidden from whoever reads the trace. The name and timestamp parts of the line, and the final println, stay as they are. I also update the comment above the start time output, so that it describes the unknown case as well as the epoch interpretation.

The edge is at exactly 0. It is treated as unknown, and 1 counts as usable even though it is practically meaningless. I accept that, because any higher cutoff would be arbitrary. Long.MAX_VALUE is usable by this rule, and Date can still represent it, so print will not fail. None of this touches read or the handler loop. The reader keeps calling read with the handler array and gets the same packet back, now with two extra queries.

A test should build packets through the reader with start times of 0, -1, 1 and a normal current value. For each it should check hasStartTime and whether getStartDate is null, and that getStartDate returns distinct but equal instances on repeated calls. It should check that the printed line contains "unknown (0)" or "unknown (-1)" for the first two and the Date text for the others. Finally, it should check that write followed by another read yields the identical raw start time in every case, including the unusable ones.

@@ -29,6 +29,8 @@
   
   private ClassStatisticDumpStartImpl(ResourceReader reader) throws IOException {
     // write emits these three fields in the same order, so the two methods must change together.
+    // The start time is kept exactly as received, even when it is not a usable wall-clock time;
+    // hasStartTime and getStartDate only interpret it and never alter the stored value.
     this.name = reader.readString();
     this.timestamp = reader.readInt64();
     this.startTime = reader.readInt64();
@@ -42,8 +44,14 @@
     stream.print("hprof dump start: name=" + this.name);
     stream.format(", timestamp=%*t", this.timestamp);
     // java.util.Date reads the start time as milliseconds since the epoch, whereas the timestamp
-    // above uses the stream's own %*t formatting.
-    stream.print(", startTime="+ new Date(startTime));
+    // above uses the stream's own %*t formatting. A start time that is not usable carries no
+    // wall-clock meaning, so it is printed as unknown together with its raw value instead of
+    // being rendered as a date at or before the epoch.
+    if (hasStartTime()) {
+      stream.print(", startTime=" + getStartDate());
+    } else {
+      stream.print(", startTime=unknown (" + this.startTime + ")");
+    }
     stream.println();
   }
 
@@ -55,7 +63,8 @@
     writer.initializePacket((short) 698);
     writer.writeString(this.name);
     writer.writeInt64(this.timestamp);
-    // The start time is written as a raw 64-bit value, exactly as it was read.
+    // The start time is written as a raw 64-bit value, exactly as it was read, even when
+    // hasStartTime is false, so that reading and writing again reproduces the packet.
     writer.writeInt64(this.startTime);
     writer.finalizePacket();
   }
@@ -64,14 +73,41 @@
     return this.timestamp;
   }
 
+  /**
+   * Returns the raw start time as carried by the packet, in milliseconds since the epoch.
+   * The value is returned unchanged even when {@link #hasStartTime()} is false.
+   */
   public long getStartTime() {
     return this.startTime;
+  }
+
+  /**
+   * Tells whether the packet carries a usable start time, that is a value greater than zero.
+   */
+  public boolean hasStartTime() {
+    return this.startTime > NO_START_TIME;
+  }
+
+  /**
+   * Returns the start time as a date, or null if {@link #hasStartTime()} is false.
+   * A new instance is returned on every call, so callers may modify it freely.
+   */
+  public Date getStartDate() {
+    if (!hasStartTime()) {
+      return null;
+    }
+    return new Date(this.startTime);
   }
 
   public String getPacketName() {
     return "class statistic start event"; 
   }
   
+  /**
+   * Start time values at or below this bound do not denote a wall-clock time.
+   */
+  private static final long NO_START_TIME = 0L;
+
   private final String name;
   private final long timestamp;
   private final long startTime;
